The flash sale click handler turns the goods ID and position into text by gluing them onto an empty string, and a comment is needed to explain the trick. Make each conversion state its intent plainly, while the detail page and both analytics events still receive exactly the same values.

On a tap, the handler passes the goods ID to PageJumpUtils.skipTbDetail and puts the goods ID and position into tbMap and hsMap. Each time it needs one of these as text, it writes an empty literal, a plus sign and the value. That is six conversions that look like string building but build nothing. The comment above the tbMap entries exists mainly to explain this, which is a sign that the code does not say what it means.

I use String.valueOf at each of the six spots, because it names the operation and needs no import. I leave the jump label alone: "品牌闪购栏目页|品牌热卖|" + holder.position really does join a prefix to a number, so concatenation is the right form there. The SkipSourceBean argument also keeps the plain position, since no text is wanted. Calling toString on the ID is the other obvious route, but it does not compile for a primitive and throws on a null reference, whereas the present form gives the text "null". The comment has to change too, since it describes concatenating with an empty string; its reason, that both maps hold string values, still applies.

With a goods ID of 12345 and a position of 3, the present lines send "12345" as goodsid, event_content and goods_id, and "3" as index and area_name. The new lines send the same strings, and the label still ends in "|3". If the ID is a reference type and happens to be null, both forms give "null". The one type where they would differ is a char array, which the comment's description of a numeric ID rules out.

A test should pin the map contents for one bound item, checking that the values are strings and not boxed numbers. This matters most for hsMap, whose Object value type would accept a bare number without a compile error. Position 0 is a good second case, expecting "0" in both maps.

@@ -37,26 +37,26 @@
             // The jump label joins a page label, a column label and the position with '|', so
             // position 3 gives a label ending in "|3". The stored view only supplies the context;
             // the tapped view v goes into the SkipSourceBean.
-            PageJumpUtils.skipTbDetail(view.getContext(), "" + holder.bean.getGoodsId(), "品牌闪购栏目页|品牌热卖|" + holder.position, new SkipSourceBean(v, holder.position));
+            PageJumpUtils.skipTbDetail(view.getContext(), String.valueOf(holder.bean.getGoodsId()), "品牌闪购栏目页|品牌热卖|" + holder.position, new SkipSourceBean(v, holder.position));
             //TB-品牌闪购栏目热卖商品点击
             HashMap<String, String> tbMap = new HashMap<>();
-            // Concatenating with an empty string turns the numeric goods ID and position into
-            // text, because both maps are filled with string values.
-            tbMap.put("goodsid", "" + holder.bean.getGoodsId());
-            tbMap.put("index", "" + holder.position);
+            // The numeric goods ID and position are converted to text, because both maps are
+            // filled with string values.
+            tbMap.put("goodsid", String.valueOf(holder.bean.getGoodsId()));
+            tbMap.put("index", String.valueOf(holder.position));
             CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "KUMBrandFlashSaleVCHotClick",
                     tbMap);
             // HS事件
             Map<String, Object> hsMap = new HashMap<>();
             hsMap.put("page_id", "品牌闪购栏目页");
             hsMap.put("column_name", "品牌热卖");
-            hsMap.put("event_content", "" + holder.bean.getGoodsId());
-            hsMap.put("area_name", "" + holder.position);
+            hsMap.put("event_content", String.valueOf(holder.bean.getGoodsId()));
+            hsMap.put("area_name", String.valueOf(holder.position));
             hsMap.put("page_name", "品牌闪购栏目页");
             // The source page is a fixed literal, the same on every click, unlike the goods ID and
             // area name, which come from the holder.
             hsMap.put("source_page", "首页|通栏下栏目入口|0");
-            hsMap.put("goods_id", "" + holder.bean.getGoodsId());
+            hsMap.put("goods_id", String.valueOf(holder.bean.getGoodsId()));
             HsEventCommon.saveClick("品牌闪购栏目点击事件", hsMap);
         }
         // Runs whether or not a bean was bound, so every tap is auto-tracked.
